Image bubbles in chat always render as a fixed 160 by 120 dp box, so portrait photos and long screenshots are heavily cropped and look like different pictures. They should instead keep roughly the picture's own proportions, both for the local file while a message is sending and for the server image once it is sent. A sent image should also still appear if the server returns no thumbnail entry. Tapping a row must open that row's own image, never one left over from an earlier message that used the same row.

Today `bindView` builds one `LinearLayout.LayoutParams` of `dip2px(context, 160)` by `dip2px(context, 120)` and gives it to every image view it creates, always with `CENTER_CROP`. The bubble is therefore always a 4:3 landscape box. A 1080 by 1920 phone photo is center-cropped into that box, and most of its height is lost. That is the main weakness. The inline comment above `lp` describes exactly this fixed size, so the sizing rule is a deliberate choice that now needs to change.

The size should follow the picture. Both code paths can get dimensions. For a sent message every `TIMImage` carries `getWidth()` and `getHeight()` next to `getUrl()` and `getType()`. For a message that is sending or has failed only `e.getPath()` exists, but the file is on disk, and `BitmapFactory` with `inJustDecodeBounds` reads its width and height without decoding pixels. So I compute the layout params per image instead of once per call.

The sizing rule stays simple. The longer side becomes `MAX_SIDE_DP` (160 dp, the same maximum width as before). The shorter side is scaled by the ratio and clamped to at least `MIN_SIDE_DP` (60 dp), so extreme panoramas or long screenshots never become a sliver. `CENTER_CROP` stays, so anything beyond the clamp is cropped as before. If either dimension is unknown or not positive, I fall back to `DEFAULT_WIDTH_DP` by `DEFAULT_HEIGHT_DP`, which are exactly the old 160 and 120. This fallback matters because `BitmapFactory` reports -1 for an unreadable file and a server entry may report 0.

Some examples with their values. A 1920 by 1080 image is wider than tall. It gets width 160 dp and height 160 × 1080 / 1920 = 90 dp, where today it gets 160 by 120. A 1080 by 1920 photo gets height 160 dp and width 90 dp, where today it is squeezed into 160 by 120 and loses well over half its height. A square 800 by 800 image becomes 160 by 160. A 3000 by 500 banner computes 160 × 500 / 3000 = 26, which is clamped to 60, so it shows as 160 by 60 with its ends cropped. An image with unknown size still gets 160 by 120, as today. Small images are scaled up to the 160 dp side, which is how the fixed box already behaved.

The local path has one catch. Camera photos are often stored sideways with an EXIF orientation tag, and Glide applies that orientation when it draws. If I take the decoded bounds as they are, a portrait photo reads as landscape and gets the wrong box. So `readLocalSize` also reads `ExifInterface.TAG_ORIENTATION` and swaps width and height for the rotate-90, rotate-270, transpose and transverse values. If reading the EXIF data throws an `IOException`, the raw bounds are used. A null or empty path returns zeros, which leads to the default size, and the EXIF constructor is never reached with a null path.

The second weakness is in the `SendSucc` loop. It creates a `RoundImageView` for every entry in the image list, but only attaches the one whose type is `Thumb`. If the list has no `Thumb` entry, the row is empty even though `Large` or `Original` URLs exist. The click action is set only for an `Original` entry. I replace the loop with two lookups through a small `findImage` helper that takes types in order of preference. The displayed image is the first of `Thumb`, `Large`, `Original`. The image opened in the viewer is the first of `Original`, `Large`, `Thumb`. When all three exist, the shown URL and the viewer URL are the same as today. The missing cases now degrade gracefully instead of showing nothing. Only one view is created, and its size comes from the entry actually displayed.

I also considered sizing from the `Original` entry in all cases, since its dimensions are the true ones. Server-side thumbnails probably keep the aspect ratio, though, and the entry being shown is the natural one to measure. If it reports no size, the default box applies, which is no worse than today.

The third weakness is the click listener. Rows come from a recycling adapter, and `bindView` starts with `clearView(viewHolder)`. That call probably only removes the child views and does not reset the container's click listener. A row that showed a sent image and is then reused for a message still sending would keep opening the earlier picture, and the same happens with a sent image whose list has no usable entry. So the sending branch sets the listener to null explicitly, and the sent branch sets either the viewer action or null. If `clearView` already reset listeners, the explicit reset is harmless. Statuses other than the three handled ones still add nothing, and I leave them alone, as the existing comment says.

The lambda captures `full`, which I declare `final`, and `context`, which is an effectively final parameter, as the old lambda already relied on. I keep calling `openViewer(url, context)` unchanged. Its call to `PictureViewer.startViewer` with an empty third argument is untouched, so the viewer gets the same URL it gets today whenever an `Original` entry exists.

The two places that built a `RoundImageView` each repeated the scale type and layout params. I fold that into `createImageView(context, lp)`. This keeps both branches short and makes sure every bubble gets the same cropping. The layout params stay `LinearLayout.LayoutParams`, as before. The container is a `RelativeLayout`, which already converts foreign params on `addView`, so nothing there changes.

The constructors do not change. `FullScreenChatFragment` still builds `new ImageMessage(theLastImagePath, false)`, which sets the path and level 1 exactly as now. `MessageFactory` still wraps an incoming `TIMMessage`. `getContainer`, `getSummary` and the message format sent to the server stay untouched, so nothing stored or transmitted changes. The only visible differences are the bubble dimensions, the fallback images and the corrected click behaviour.

New imports are needed. `android.graphics.BitmapFactory` and `android.media.ExifInterface` come from the platform the file already targets. `java.io.IOException` and `java.util.List` are needed for the EXIF handling and the helper signature. The size arithmetic mixes `int` constants with `long` dimensions, so `MAX_SIDE_DP * height / width` is computed in `long` and then cast, which avoids overflow for large images. The header comment and the comment above the old fixed `lp` become false, so I rewrite both to describe the new sizing and the fallback order.

A test should pin down the sizing function. It should check 1920×1080 → 160×90, 1080×1920 → 90×160, 800×800 → 160×160, 3000×500 → 160×60, and 0 or -1 in either dimension → 160×120, all in dp before `dip2px`. For `findImage` it should check that a list with only `Large` returns that entry for both orders, and that an empty or null list returns null. A row-level test should bind a sent image with an `Original` entry, rebind the same holder with a sending message, and confirm that the container no longer opens the first image.

@@ -1,12 +1,16 @@
 /*
  * Wraps an IM image message for the chat list and also builds outgoing image messages. While a
- * message is sending or has failed, bindView shows the local file. Once sent, it shows the server
- * thumbnail and makes the container open the original image in a viewer. getContainer restyles the
- * row container every time bindView calls it. The summary is a fixed label.
+ * message is sending or has failed, bindView shows the local file. Once sent, it shows the smallest
+ * server image available (thumbnail, then large, then original) and makes the container open the
+ * largest one in a viewer. Each image view is sized to the picture's aspect ratio when its size is
+ * known. getContainer restyles the row container every time bindView calls it. The summary is a
+ * fixed label.
  */
 package com.dramevik.chat.fragment.privateChat;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +29,23 @@
 import com.tencent.imsdk.TIMMessage;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 图片消息
  */
 @NBSInstrumented
 public class ImageMessage extends Message {
 
+    // Longest side of an image bubble, in dp.
+    private static final int MAX_SIDE_DP = 160;
+    // Shortest side of an image bubble, in dp; narrower images are cropped to this.
+    private static final int MIN_SIDE_DP = 60;
+    // Bubble size used while the image's real size is unknown, in dp.
+    private static final int DEFAULT_WIDTH_DP = 160;
+    private static final int DEFAULT_HEIGHT_DP = 120;
+
     public ImageMessage(TIMMessage message) {
         this.message = message;
         // The cast requires element 0 to be an image element.
@@ -47,45 +62,105 @@
     public void bindView(ViewHolder viewHolder, Context context) {
         clearView(viewHolder);
 
-        // Every image view in this row shares one 160 by 120 dp size and is cropped to fill it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 160), ScreenUtils.dip2px(context, 120));
-
+        // Each image view is sized to the picture's aspect ratio (see buildLayoutParams) and is
+        // cropped to fill that size.
         ImageView imageView;
         TIMImageElem e = (TIMImageElem) message.getElement(0);
         // Any other status adds no image, so the container stays empty after clearView.
         switch (message.status()) {
             case Sending:
             case SendFail:
-                imageView = new RoundImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(lp);
-                // Before the upload finishes only the local path exists, so the image is loaded
-                // from that path.
+                // Before the upload finishes only the local path exists, so the image and its
+                // size are read from that path.
+                int[] localSize = readLocalSize(e.getPath());
+                imageView = createImageView(context, buildLayoutParams(context, localSize[0], localSize[1]));
                 GlideHelper.loadImage(imageView, e.getPath());
 
                 clearView(viewHolder);
-                getContainer(viewHolder).addView(imageView);
+                RelativeLayout pending = getContainer(viewHolder);
+                // A recycled row may still carry the viewer action of an earlier sent image.
+                pending.setOnClickListener(null);
+                pending.addView(imageView);
                 break;
             case SendSucc:
-                // The list can hold several sizes. Only the Thumb entry is displayed, while the
-                // Original entry only sets the click action, so the viewer opens the full-size
-                // URL.
-                for (final TIMImage img : e.getImageList()) {
-                    imageView = new RoundImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(lp);
-                    if (img.getType() == TIMImageType.Thumb) {
-                        GlideHelper.loadImage(imageView, img.getUrl());
-                        getContainer(viewHolder).addView(imageView);
-                    }
-                    if (img.getType() == TIMImageType.Original) {
-                        getContainer(viewHolder).setOnClickListener(v -> openViewer(img.getUrl(),context ));
-                    }
+                // The list can hold several sizes. The smallest available entry is displayed
+                // (Thumb, then Large, then Original) and the largest available entry opens in the
+                // viewer (Original, then Large, then Thumb).
+                List<TIMImage> images = e.getImageList();
+                TIMImage shown = findImage(images, TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original);
+                final TIMImage full = findImage(images, TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb);
+                RelativeLayout container = getContainer(viewHolder);
+                if (shown != null) {
+                    imageView = createImageView(context, buildLayoutParams(context, shown.getWidth(), shown.getHeight()));
+                    GlideHelper.loadImage(imageView, shown.getUrl());
+                    container.addView(imageView);
+                }
+                if (full != null) {
+                    container.setOnClickListener(v -> openViewer(full.getUrl(), context));
+                } else {
+                    container.setOnClickListener(null);
                 }
                 break;
         }
         showStatus(viewHolder);
 
+    }
+
+    private ImageView createImageView(Context context, LinearLayout.LayoutParams lp) {
+        ImageView imageView = new RoundImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
+    /**
+     * The longer side becomes MAX_SIDE_DP and the shorter side keeps the picture's ratio, but is
+     * never less than MIN_SIDE_DP. An unknown size falls back to the default bubble.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(Context context, long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, DEFAULT_WIDTH_DP), ScreenUtils.dip2px(context, DEFAULT_HEIGHT_DP));
+        }
+        int widthDp;
+        int heightDp;
+        if (width >= height) {
+            widthDp = MAX_SIDE_DP;
+            heightDp = Math.max(MIN_SIDE_DP, (int) (MAX_SIDE_DP * height / width));
+        } else {
+            heightDp = MAX_SIDE_DP;
+            widthDp = Math.max(MIN_SIDE_DP, (int) (MAX_SIDE_DP * width / height));
+        }
+        return new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, widthDp), ScreenUtils.dip2px(context, heightDp));
+    }
+
+    /**
+     * Reads the displayed width and height of a local image without decoding its pixels. Returns
+     * non-positive values when the file cannot be read.
+     */
+    private int[] readLocalSize(String path) {
+        int[] size = new int[]{0, 0};
+        if (path == null || path.length() == 0) {
+            return size;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        size[0] = options.outWidth;
+        size[1] = options.outHeight;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The loader applies the EXIF rotation, so sideways photos are measured rotated too.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                size[0] = options.outHeight;
+                size[1] = options.outWidth;
+            }
+        } catch (IOException ignored) {
+            // Without orientation data the decoded bounds are used as they are.
+        }
+        return size;
     }
 
     @Override
@@ -129,6 +204,23 @@
     }
 
     /**
+     * Returns the first image whose type matches, trying the types in the given order.
+     */
+    private static TIMImage findImage(List<TIMImage> images, TIMImageType... types) {
+        if (images == null) {
+            return null;
+        }
+        for (TIMImageType type : types) {
+            for (TIMImage img : images) {
+                if (img.getType() == type) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取消息摘要
      */
     @Override
